Notifications carry an entity type and id, but nothing answers whether a notification is about a given entity, or whether two notifications concern the same one. Every caller has to compare fields by hand. Grouping or clearing notifications for one item needs this check.

The class holds `entityType`, `entityId` and `entityAlias` as public final fields. The only comparison it offers is `equals`, which checks all eight fields. That fits value equality. It does not fit the question a notification list keeps asking: which notifications point at this item? Two notifications about the same entity usually differ in `notificationId`, `type`, `date` and `data`, so `equals` is false for them. A view model that keeps a `MutableList<Notification2>` probably has to repeat the entity check by hand wherever it needs it.

I want two small query methods. `refersTo(EntityType, int)` matches against a known entity. `refersToSameEntity(Notification2)` compares two notifications. The second delegates to the first, so there is one definition of "same entity". The enum is compared by identity, the same way `equals` treats `entityType`. `entityAlias` is left out of the check, because the type and id pair is what the constructor takes as the entity's key. Comparing a display alias would split matches if the alias ever changed. I don't change `equals`, because callers may use instances as keys by full value.

Example: a notification built with entity type T and id 7. `refersTo(T, 7)` returns true. `refersTo(T, 8)` returns false, and so does the same id under another type. Two notifications with ids 5 and 6, different types and dates, both on T/7, give `equals` false today. With the new methods, `refersToSameEntity` gives true for them. A null argument to `refersToSameEntity` returns false rather than throwing, which matches how `equals` treats a non-instance.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, so the mapper and data source keep compiling and behaving the same. The class header comment should mention the new entity checks, since it lists what the object offers. A test should cover four cases: a match on type and id, a mismatch on only the id, a mismatch on only the type, and that differing aliases still match.

@@ -2,7 +2,8 @@
  * An immutable value object for one notification: its id, type, timestamp, user payload,
  * importance flag and the entity it refers to. equals, hashCode and toString all cover the same
  * eight fields, so instances built from equal values compare equal and can be used as keys or
- * compared by value.
+ * compared by value. Separately, refersTo and refersToSameEntity tell whether notifications point
+ * at a given entity by type and id, so a list can find every notification about one item.
  */
 package notification2;
 
@@ -31,6 +32,22 @@
         this.entityType = entityType;
         this.entityId = i2;
         this.entityAlias = str;
+    }
+
+    /**
+     * Reports whether this notification points at the given entity. The type is compared by
+     * identity, as in equals; entityAlias is not compared, only the type and id pair.
+     */
+    public final boolean refersTo(EntityType entityType, int entityId) {
+        return this.entityType == entityType && this.entityId == entityId;
+    }
+
+    /**
+     * Reports whether both notifications point at the same entity, whatever their ids, types,
+     * dates or payloads. A null argument gives false.
+     */
+    public final boolean refersToSameEntity(Notification2 other) {
+        return other != null && refersTo(other.entityType, other.entityId);
     }
 
     /**
